The countdown tests only look at the clock after it has run past its offset, where the text switches to a leading "+". Nothing checks the ordinary case: a clock stopped before reaching its offset. It should show the time left without a "+", that time should stay within sensible bounds, and it should not move while stopped. That is what the display shows most of the time.

The only countdown test sets a 1000 ms offset, checks that it reads "00:01.000", and starts the clock. It then sleeps 1100 ms and stops. From then on it checks the text after the offset has been passed: it starts with "+" and holds while stopped; after a reset it only checks that the offset is accepted and reads "00:01.000" again. The other direction is never looked at. Nothing checks that a clock stopped before its offset counts down. A bug that printed the "+" form once the clock had started, or printed elapsed time instead of remaining time once started, could pass. So could a stopped countdown that kept ticking before the offset was reached. That pre-offset state is what a user sees for almost the whole countdown.

I want a separate test rather than more steps in the existing one. The existing test depends on stop freezing the clock past the offset. Stopping and restarting it to check an earlier point would mean assuming how ClockOffset resumes, and nothing here pins that down. A fresh reset, a 60000 ms offset and an immediate start/stop keep the case self-contained. The file header says each test resets the singletons and bounds readings by wall-clock times taken around the calls. I follow the same pattern that the lap timer test uses: before and after bracket the run, so at least 60000 minus (after minus before) milliseconds must remain.

To turn that bound into something comparable with getTimeText, I need the expected text for a millisecond count. A small private helper formats a millisecond count as two-digit minutes, two-digit seconds and three-digit milliseconds. For 1000 it gives "00:01.000", which matches what the existing test asserts. For 60000 it gives "01:00.000". Because that text is fixed-width with the same separators, a string comparison orders it the same way as the times. So I can assert that the shown time lies between the lower bound's text and the offset's text. That avoids parsing the clock's output, and the helper keeps the expectation in one place. The helper assumes minutes stay two digits, which is safe for a one-minute offset.

As an example, suppose start and stop fall within the same millisecond, so after minus before is 0. Then the remaining text must be exactly "01:00.000": it is both bounds and has no "+". If the calls span 3 ms, anything from "00:59.997" to "01:00.000" passes. A text of "+00:00.003" fails the no-"+" check. A text of "00:00.003" (elapsed instead of remaining) fails the lower bound. The existing test still covers the count-up side. Taken together, the two tests cover both sides of the offset.

The new test also sleeps 20 ms after stopping and asserts the text is unchanged, mirroring the existing "a stopped countdown holds" check for this side of the offset. It first asserts that setOffset(60000L) is accepted after reset and that the text reads "01:00.000", which sharpens the ready-state check for an offset that crosses a minute. No existing assertion is loosened, and no production code changes.

@@ -15,6 +15,12 @@
 /** What TopBarTest does not check through the top bar; nothing here rests on how long a sleep took. */
 public class ClockTest
 {
+    /** The countdown text for ms milliseconds, as in "00:01.000" for 1000 ms. */
+    private static String offsetText(long ms)
+    {
+        return String.format("%02d:%02d.%03d", ms / 60000, (ms / 1000) % 60, ms % 1000);
+    }
+
     @Test
     public void lapTimerLeavesAPauseOutOfItsTimes() throws Exception
     {
@@ -91,4 +97,26 @@
         assertTrue(clock.setOffset(1000L));
         assertEquals("00:01.000", clock.getTimeText(true));
     }
+
+    @Test
+    public void countdownShortOfItsOffsetCountsDownAndHolds() throws Exception
+    {
+        ClockOffset clock = ClockOffset.getInstance();
+        clock.reset();
+        assertTrue(clock.setOffset(60000L));
+        assertEquals(offsetText(60000L), clock.getTimeText(true));
+        // before and after bracket the run, so at least the offset minus after minus before remains.
+        long before = System.currentTimeMillis();
+        clock.start();
+        clock.stop();
+        long after = System.currentTimeMillis();
+        String left = clock.getTimeText(true);
+        assertFalse("short of the offset counts down: " + left, left.startsWith("+"));
+        // The text is fixed-width, so comparing strings compares times.
+        assertTrue("no more than the offset: " + left, left.compareTo(offsetText(60000L)) <= 0);
+        assertTrue("no less than the offset minus the run: " + left,
+                left.compareTo(offsetText(60000L - (after - before))) >= 0);
+        Thread.sleep(20);
+        assertEquals("a stopped countdown holds", left, clock.getTimeText(true));
+    }
 }
